The search history can only be wiped as a whole. A user who wants to drop a single keyword, such as a mistyped one, has no way to do it. Each save or clear also runs on its own freshly started thread and does an unguarded read-modify-write, so two quick calls can overwrite each other. A save can silently lose an earlier keyword, and a clear can be undone by a save that read the old list. I want a way to remove one keyword from the history. All changes to the history should take effect in the order they were requested. The stored format must stay the same.

The history lives in one preferences string where every keyword is followed by the ##@## separator, newest first. Reads go straight to PreferenceHelper on the caller's thread. Both mutating entry points, clearSearchHistory and saveSearchHistory, wrap their work in ThreadUtil.startThread. According to its name, that starts a thread per call. saveSearchHistory reads the current list through getSearchHistoryList, reorders or prepends, trims to MAX_HISTORY_RECORD_SIZE and writes the result back through saveHistoryList.

That read-modify-write has no ordering and no exclusion. Take a stored value of "tv##@##news##@##" and two back-to-back calls, saveSearchHistory("sports") and then saveSearchHistory("music"). Both threads can read the list as tv, news. One writes "sports##@##tv##@##news##@##" and the other writes "music##@##tv##@##news##@##". Whichever thread finishes last wins, and the other keyword is gone. Clear has the same problem in reverse. If a save reads the old list before the clear's write lands and writes after it, the cleared history comes back with one more entry. Because each call gets its own thread, nothing even guarantees that the second call runs after the first.

The missing feature is removal of one entry. The only destructive operation today is clearSearchHistory, which stores an empty string. A remove operation would be another read-modify-write on the same string, so adding it on top of the current threading would just add one more way to lose updates. So the ordering problem and the new operation belong together. Removal is only useful if "save then remove" and "remove then save" behave as written.

I am considering three ways to get ordering. One is to keep ThreadUtil.startThread and put a shared lock around the body of each runnable. That makes each read-modify-write atomic, but it does not fix the order. Two threads started in sequence can still acquire the lock in either order, so "clear, then save x" could end as an empty history. The second option is to do the writes synchronously on the caller's thread. That changes the threading contract for every caller, and the UI probably calls these methods from the main thread, which is exactly why they were pushed off it. The third option is a single-thread executor owned by the class. It runs tasks one at a time in submission order, stays off the caller's thread, and needs only java.util.concurrent. I am taking the third option.

The executor gets a small ThreadFactory. It gives the worker a recognisable name, search-history-writer, and marks it as a daemon so an idle writer never keeps a JVM alive, for example in unit tests. It is created once as a static final field. Clear and save switch from ThreadUtil.startThread to WRITE_EXECUTOR.execute and keep their bodies unchanged. The ThreadUtil import is then no longer referenced in this class, so I drop it and import ExecutorService, Executors and ThreadFactory instead.

The new removeSearchHistory follows the same shape as save. It runs on the executor and ignores an empty keyword using the same StringUtils.isEmpty check. Otherwise it reads the list through getSearchHistoryList. It walks the list from the end so that removing an entry does not shift indexes it still has to visit, and it drops every entry equal to the keyword. It writes back through saveHistoryList only if something was removed. Save never stores duplicates, so normally that is one entry. Removing all matches costs nothing and tidies up a string that was written some other way.

Writing back through saveHistoryList keeps the stored format exactly as it is today: each remaining entry followed by the separator, in the same relative order. When the removed keyword was the only entry, saveHistoryList builds an empty string. That is the same value clearSearchHistory stores, and getSearchHistoryList already turns it into an empty list. So "remove the last one" and "clear" leave identical state, and no special case is needed.

Continuing the example, the two saves now run in order and the stored value becomes "music##@##sports##@##tv##@##news##@##". A following removeSearchHistory("tv") queued behind them sees that full list and writes "music##@##sports##@##news##@##". Under the present code the equivalent removal would have raced both saves, and any of the three could have been lost. removeSearchHistory("weather") on that same value finds no match and writes nothing.

One limit stays in place. getSearchHistoryList checks its bound before each add, so it can return up to eight entries when the stored string holds more than seven. Removal writes back whatever that read produced minus the keyword and does not trim to seven. That mirrors what the list method hands out and avoids silently discarding an entry the user did not ask to remove. Also, a keyword that itself contains ##@## is stored as several pieces today and cannot be matched as a whole by removal. That is unchanged behaviour of the format, which I am not altering.

Reads remain synchronous and are not routed through the executor. A read right after a save, removal or clear can therefore still see the old value, and the class comment already says so for save and clear. I extend it to cover removal and to describe the single ordered writer instead of per-call threads. The clearSearchHistory javadoc gains a sentence saying it takes effect after saves and removals requested before it. saveHistoryList stays public and still writes on whatever thread calls it. Callers outside this class probably do not use it directly, but that still has to be checked. I add a comment saying that direct calls bypass the ordered queue, rather than changing its threading and surprising anyone who relies on it being synchronous.

A test should pin down several things. Two saves issued back to back must both end up in the list, newest first. Clear followed immediately by a save must leave exactly that one keyword. Removing a keyword in the middle must keep the others in order and keep the trailing separator. Removing the only keyword must store an empty string. Removing an absent or empty keyword must leave the stored string untouched. PreferenceHelper probably updates its in-memory view as soon as putString returns, so each queued task reads what the previous one wrote. For the tests, the assertions should wait for the executor to drain, for example by submitting a no-op and waiting on it, before reading the value.

@@ -1,19 +1,22 @@
 /*
  * Keeps a most-recent-first list of search keywords in one preferences entry as a single string,
- * with each keyword followed by the ##@## separator. Writes run on a thread started through
- * ThreadUtil, while reads are synchronous, so a read made just after a save or clear may still
- * return the old value. saveSearchHistory reads the list through getSearchHistoryList, moves or
- * inserts the keyword at the front, trims the list to seven entries and writes it back through
- * saveHistoryList.
+ * with each keyword followed by the ##@## separator. Saves, removals and clears run one at a time,
+ * in the order they are requested, on a single background thread, while reads are synchronous, so
+ * a read made just after a save, removal or clear may still return the old value.
+ * saveSearchHistory reads the list through getSearchHistoryList, moves or inserts the keyword at
+ * the front, trims the list to seven entries and writes it back through saveHistoryList.
+ * removeSearchHistory drops one keyword and writes the remaining entries back the same way.
  */
 package com.ralreren.tv.business.search.tools;
 
 import com.ralreren.common.util.PreferenceHelper;
 import com.ralreren.common.util.StringUtils;
-import com.ralreren.common.util.ThreadUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HistoryManager {
 
@@ -22,15 +25,28 @@
     private static final String HISTORY_RECORD_FILE_NAME = "ralreren_search_history_record";
     private static final int MAX_HISTORY_RECORD_SIZE = 7;
 
+    /**
+     * Every change to the stored history goes through this single thread, so each read-modify-write
+     * sees the result of the one requested before it and no update overwrites another.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "search-history-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private HistoryManager() {
     }
 
     /**
      * Clearing stores an empty string instead of removing the key, and getSearchHistoryList then
-     * returns an empty list.
+     * returns an empty list. The clear takes effect after any save or removal requested before it.
      */
     public static void clearSearchHistory() {
-        ThreadUtil.startThread(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 PreferenceHelper.putString(HISTORY_RECORD_FILE_NAME, KEY_NAME, "");
@@ -39,7 +55,7 @@
     }
 
     public static void saveSearchHistory(final String keyWord) {
-        ThreadUtil.startThread(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (!StringUtils.isEmpty(keyWord)) {
@@ -78,6 +94,34 @@
         });
     }
 
+    /**
+     * Removes one keyword from the history and keeps the order of the other entries. Nothing is
+     * written when the keyword is empty or not stored. Removing the last entry leaves an empty
+     * string, the same value clearSearchHistory stores.
+     */
+    public static void removeSearchHistory(final String keyWord) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isEmpty(keyWord)) {
+                    return;
+                }
+                List<String> mHistoryList = getSearchHistoryList();
+                boolean removed = false;
+                // Walking from the end keeps the indexes still to be visited valid after a removal.
+                for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+                    if (mHistoryList.get(i).equals(keyWord)) {
+                        mHistoryList.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    saveHistoryList(mHistoryList);
+                }
+            }
+        });
+    }
+
     public static String getSearchHistoryString() {
         return PreferenceHelper.getString(HISTORY_RECORD_FILE_NAME, KEY_NAME, "");
     }
@@ -98,6 +142,10 @@
         return listHistory;
     }
 
+    /**
+     * Writes on the calling thread. Direct calls are not ordered with the queued saves, removals and
+     * clears, which call this from their own single writer thread.
+     */
     public static void saveHistoryList(List<String> historyList) {
         StringBuilder temString = new StringBuilder();
         // Every entry, including the last, gets a trailing separator. String.split drops the
